On the attested records list, each record has its own check box that decides whether it shows on the resume. Someone with a long list who wants everything on the resume has to scroll through it and tick every box by hand, which is slow and makes it easy to miss one.

Please offer a "Select all" entry at the top of the list that ticks every record in one tap, for activities and for honours alike. A list with one record or none should look as it does today, and individual boxes must keep working after the tap.

Today the adapter is a straight mapping from one list to rows. getItemCount returns the size of the activities or of the honours, depending on isActivity, and onBindViewHolder hands activities.get(position) or honors.get(position) to the binding. The only way to alter a record's visibility is through its own row, since the class comment says the boxes write resumeVisable on the very objects of the list. With twelve hidden honours, that means twelve taps and some scrolling. Nothing here acts on the records as a group.

I want this to work without the screen having to do anything new. The screen builds the adapter either with the activities and null, or with null and the honours, and I leave that constructor as it is. A public method for bulk selection would be smaller, but it would sit idle until the screen had a button to call it. An extra row inside the adapter gives the user the action straight away, and it scrolls with the records it affects.

I considered making that row a check box, so that it could both tick and clear everything. A check box promises a state, though: it should be ticked when all records are shown, and it should follow each single change. That requires reading the current visibility of every record and rebinding the top row whenever one box changes. A plain button makes no such promise. It does one thing, and tapping it twice is harmless. Clearing everything is not part of the request, so I leave it out.

For the label I use android.R.string.selectAll, which the platform already supplies and translates, so no resource has to be added. The button is created in code with the platform's borderless style, because one button hardly justifies a layout of its own. I give it RecyclerView.LayoutParams with full width and wrapped height, so it spans the list instead of taking whatever default the layout manager would generate. The screen probably uses an ordinary vertical list; if it used a grid, the button would occupy a single cell, which is worth a quick look.

The count has to be split in two. The present body of getItemCount becomes recordCount, keeping the null handling for a server that had no attested records, and headerCount says whether the extra row exists. I show it only from two records up, because with one record it would merely duplicate that record's box. So null or an empty list still gives 0 items and one record still gives 1, while three records give 3 today and 4 afterwards.

Positions are where this could go wrong. With three activities, position 0 binds the first activity today. Afterwards position 0 is the button, position 1 binds activities.get(0) and position 3 binds activities.get(2). Without the shift, position 3 would ask for index 3 of a three-element list and throw. I subtract headerCount() once, into a local, and both branches use it. With a single honour, headerCount() is 0, so position 0 still binds honors.get(0).

The two kinds of row need separate view types, or the recycler would hand a button to a record row. Records keep type 0, which is what the default getItemViewType gives them now, and the button gets type 1. onBindViewHolder must return before DataBindingUtil.getBinding when it meets the button, since that view carries no data binding and the following setCallback would fail on null. The button needs nothing at bind time: its text and click listener are set on creation. AttestHolder only wraps a view, so it can serve here too.

The tap itself goes through the existing setResumeVisibility overloads with true, record by record. By the comment on the activity overload, that stores "Y", the same value a single tick stores, so the screen keeps sending the same objects with values it already sends. The loop can use the list directly, because the button exists only when recordCount() is above one, which rules out null for the list in use. A record that already shows simply gets the same value again.

Afterwards the rows on screen have to be redrawn, so I call notifyItemRangeChanged from headerCount() for recordCount() items. For three records that is positions 1 to 3, leaving the button alone. Rebinding passes the same object to the binding again, which should probably mark it for refresh and reread its visibility, though I would confirm that on a device. If setting the box during the rebind fires the check callback, it should carry the value just stored, so it does no harm. Later taps on single boxes still go through the same callback as before, so one record can be hidden again after selecting all.

Tests should pin the item count for null, one and three records, for both the activity key and another key, along with the view types at positions 0 and 1. A test of the tap should start from mixed "Y" and "N" values, click the button, and check that every object in the list reads "Y". It should then clear one box and check that only that record goes back to "N". Binding the last position of a list with the button is worth its own case, since that is where a missed shift would show. Any code that uses raw adapter positions, such as a divider, still has to be checked, because those positions now move by one when the button is present.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.melnomex.seekfunbook.R;
 import com.melnomex.seekfunbook.bean.attraction.resume.ResumeActivity;
@@ -18,9 +19,13 @@
  * Rows of ManageAttestListActivity: the attested records of one kind, each with a check box that
  * says whether it shows on the resume. pageKey "activityExp" shows the activities, any other key
  * the honours; the other list is null. The boxes write resumeVisable on the very objects of the
- * list, which the screen then sends as attestListJson.
+ * list, which the screen then sends as attestListJson. Two records or more have a button row above
+ * them that ticks every box at once.
  */
 public class ManageAttestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ATTEST = 0;
+    private static final int TYPE_SELECT_ALL = 1;
+
     private Context context;
     private String pageKey;
     private List<ResumeActivity.Activity> activities;
@@ -38,8 +43,7 @@
         return "activityExp".equals(pageKey);
     }
 
-    @Override
-    public int getItemCount() {
+    private int recordCount() {
         // A list is null when the server had no attested records.
         if (isActivity()) {
             return activities == null ? 0 : activities.size();
@@ -47,23 +51,77 @@
         return honors == null ? 0 : honors.size();
     }
 
+    /**
+     * Rows above the records: the button row, which a single record does not need.
+     */
+    private int headerCount() {
+        return recordCount() > 1 ? 1 : 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        return headerCount() + recordCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < headerCount() ? TYPE_SELECT_ALL : TYPE_ATTEST;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SELECT_ALL) {
+            return new AttestHolder(createSelectAllButton());
+        }
         ManageAttestBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_manage_attest, parent, false);
         return new AttestHolder(binding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_SELECT_ALL) {
+            return;
+        }
+        int index = position - headerCount();
         ManageAttestBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setCallback(this);
         binding.setName(pageKey);
         if (isActivity()) {
-            binding.setActivity(activities.get(position));
+            binding.setActivity(activities.get(index));
         } else {
-            binding.setHonor(honors.get(position));
+            binding.setHonor(honors.get(index));
         }
         binding.executePendingBindings();
+    }
+
+    private Button createSelectAllButton() {
+        Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        button.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setText(android.R.string.selectAll);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAll();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Ticks the box of every record, as if each had been tapped.
+     */
+    private void selectAll() {
+        if (isActivity()) {
+            for (ResumeActivity.Activity activity : activities) {
+                setResumeVisibility(true, activity);
+            }
+        } else {
+            for (ResumeHonor.Honor honor : honors) {
+                setResumeVisibility(true, honor);
+            }
+        }
+        notifyItemRangeChanged(headerCount(), recordCount());
     }
 
     /**
